Fuel-economy units each spell out their own conversion arithmetic. The four reciprocal units write the same division twice, once per direction. The figures for a mile, 100 miles, a US gallon and a UK gallon are retyped as string literals in many methods and rebuilt on every call. A slip in one copy would make one unit, or one direction of it, quietly disagree with the rest.

Each constant should be defined once, and each family of formulas written once. Every unit must give exactly the same values, scales and zero handling as it does today.

Every unit in this class turns a value into and out of kilometres per litre. They fall into two families. The distance-per-volume units (miles per litre, miles per US gallon, miles per UK gallon) multiply by a litres-per-volume figure and divide by a kilometres-per-distance figure, or do the reverse. The volume-per-distance units (litres per 100 km, litres per 100 miles, US and UK gallons per 100 miles) compute a constant divided by the value, sometimes after multiplying the value by a gallon size.

The reciprocal units repeat themselves most. Because y = c / x gives x = c / y, convertFromBase and convertToBase carry the same body, including the zero guard that returns BigDecimal.ZERO instead of letting divide throw. The body is the same in both methods, but it is typed out twice in each of four classes. That is eight copies of one idea, with the string "160.9344" appearing six times. The distance-per-volume units repeat "1.609344" in every method, and each gallon unit repeats its gallon size in both directions. None of this is wrong today. The risk is that the two directions of a unit live in separate literals, and an edit to one can miss the other.

I want three things. Each physical constant is defined once as a static BigDecimal. The reciprocal formula and its zero guard are written once. The multiply-then-divide formula for the per-volume units is written once in each direction. The nested unit classes then become one-line statements of which constants apply, so a reader can check each unit at a glance.

I considered inserting two abstract intermediate classes, one per family, with constructors taking the constants. The nested classes are in a package named reflection and are probably found and instantiated by reflection elsewhere, possibly by walking the declared classes of this type. An extra abstract nested class could then be picked up and fail to instantiate, and subclass constructors with arguments could break a no-argument newInstance call. Protected final helper methods on FuelUnitOfMeasure itself avoid both risks. The class list stays the same, the constructors stay implicit, and every unit still extends FuelUnitOfMeasure directly.

The helpers must be instance methods because they round to getScale(), which the subclasses already call. They must be protected rather than private. A private method is not inherited, so an unqualified call from inside a static nested class would resolve to the enclosing class's instance method and fail for lack of an enclosing instance. The constants can be private static, since nested classes may read private static members of the class around them.

The reciprocal helper takes a numerator, a volume factor and the value. It returns zero for a zero value and otherwise divides the numerator by value times the factor, half up at getScale(). Litres per 100 km passes UnitConsts.HUNDRED with BigDecimal.ONE. Litres per 100 miles passes the 100-mile figure with ONE. The gallon units pass the 100-mile figure with their gallon size, which is exactly the expression they compute now. Multiplying by ONE keeps the numeric value, and divide with an explicit scale and rounding mode depends only on the numeric quotient, not on the operands' scales. So the litre units get the same result as when they divided by the bare value.

Kilometres per 100 miles can be derived as KM_PER_MILE.movePointRight(2). That gives 160.9344 with scale 4, the same value and scale that new BigDecimal("160.9344") gives. It also ties the two figures together so they cannot drift apart.

The per-volume pair needs more care. Today miles per US gallon and per UK gallon divide in both directions, but miles per litre converts to base with a bare value.multiply(new BigDecimal("1.609344")) and no rounding. The scale of that result is the input scale plus six. FuelUtils feeds it straight into the target unit's convertFromBase, so rounding it now could shift a final digit. The to-base helper therefore returns the exact product when the litres-per-volume factor compares equal to ONE. It divides only for the gallon units. I note in a comment that a litre needs no division, so the product stays exact. That is the current behaviour, stated on purpose.

The from-base helper multiplies by the litres-per-volume figure and divides by kilometres per distance at getScale(). For miles per litre that is value times ONE divided by 1.609344, numerically the same division as today. For the gallon units it is the same expression they hold now, so only the final division rounds, as the existing comment says.

Two examples show the behaviour is kept. Take 20 km/L into litres per 100 km. Today the value is non-zero, so 100 / 20 gives 5 at getScale() places, half up. With the helper, 20 times ONE is 20, and 100 / 20 gives the same 5 at the same scale. Take 10 miles per litre into base. Today the result is 10 × 1.609344 = 16.09344, unrounded with scale 6 for an input of scale 0. With the helper, the factor is ONE, so it returns the same unrounded 16.09344 with the same scale. A zero for US gallons per 100 miles returns BigDecimal.ZERO before and after, because the guard sits in the shared helper and runs before any division. Converting 1 km/L to miles per US gallon still gives about 2.352, as the comment in that class states, since the arithmetic is unchanged.

Edge cases mostly take care of themselves. A zero value in the per-volume units is not guarded today and needs no guard: zero times a factor divided by a non-zero constant is just zero at getScale(). The reciprocal guard compares against value only, as now. Since every factor is non-zero, value times factor is zero only when value is. Negative inputs pass through the same arithmetic as before. The base unit keeps its identity methods, returning the input with its scale.

Nothing outside the class changes. Class names, public method signatures and the convertAndFormat cast stay the same, so FuelFragment's cast and FuelUtils' convertToBase then convertFromBase chain compile and behave as before. UnitConsts stays imported because the litres-per-100-km unit still uses HUNDRED. The header comment already says the reciprocal units share one formula and map zero to zero. I extend it to say where that formula now lives, so it stays accurate. The comment that explained the zero guard moves onto the helper, because that is now the only place the guard lives.

A test should pin down equality using BigDecimal.equals, which includes scale, not compareTo alone. For each unit and a handful of inputs (zero, a whole number, a value with several decimals, a negative), it should check both directions against the old literal expressions. It should assert that miles per litre to base keeps input scale plus six without rounding, that every reciprocal unit returns exactly BigDecimal.ZERO for a zero input of any scale, and that a round trip through litres per 100 km of 20 comes back as 20 at getScale().

@@ -3,7 +3,8 @@
  * own pair of formulas rather than a single factor. FuelUtils.convert calls convertToBase on the
  * source unit and then convertFromBase on the target. Distance-per-volume units scale the base.
  * Volume-per-distance units take a reciprocal, so their two methods share one formula: if y = c /
- * x, then x = c / y. Reciprocal units map zero to zero.
+ * x, then x = c / y. Reciprocal units map zero to zero. Each family's formula and each physical
+ * constant is written once below; the unit classes only say which constants apply.
  */
 package reflection.fuel;
 
@@ -17,6 +18,13 @@
 import reflection.UnitOfMeasure;
 
 public abstract class FuelUnitOfMeasure extends UnitOfMeasure {
+    /** Kilometres in one statute mile. */
+    private static final BigDecimal KM_PER_MILE = new BigDecimal("1.609344");
+    /** Kilometres in 100 miles, 160.9344. */
+    private static final BigDecimal KM_PER_100_MILES = KM_PER_MILE.movePointRight(2);
+    private static final BigDecimal LITRES_PER_US_GALLON = new BigDecimal("3.785411784");
+    private static final BigDecimal LITRES_PER_UK_GALLON = new BigDecimal("4.54609");
+
     @Override
     public boolean isNumeric(String number) {
         return ResultFormatter.isNumeric(number);
@@ -33,6 +41,39 @@
     public abstract BigDecimal convertFromBase(BigDecimal value);
 
     public abstract BigDecimal convertToBase(BigDecimal value);
+
+    /**
+     * Volume-per-distance formula shared by both directions: numerator / (value x volumeFactor),
+     * rounded half up to getScale(). Zero has no reciprocal, so it maps to zero instead of letting
+     * divide throw ArithmeticException.
+     */
+    protected final BigDecimal reciprocal(BigDecimal numerator, BigDecimal volumeFactor,
+                                          BigDecimal value) {
+        if (BigDecimal.ZERO.compareTo(value) == 0) return BigDecimal.ZERO;
+        return numerator.divide(value.multiply(volumeFactor), getScale(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Turns kilometres per litre into distance per volume: value x litresPerVolume /
+     * kmPerDistance. Only the final division rounds.
+     */
+    protected final BigDecimal perVolumeFromBase(BigDecimal value, BigDecimal kmPerDistance,
+                                                 BigDecimal litresPerVolume) {
+        return value.multiply(litresPerVolume)
+                .divide(kmPerDistance, getScale(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Turns distance per volume into kilometres per litre: value x kmPerDistance /
+     * litresPerVolume.
+     */
+    protected final BigDecimal perVolumeToBase(BigDecimal value, BigDecimal kmPerDistance,
+                                               BigDecimal litresPerVolume) {
+        BigDecimal km = value.multiply(kmPerDistance);
+        // A litre needs no division, so the product is returned exact rather than rounded.
+        if (BigDecimal.ONE.compareTo(litresPerVolume) == 0) return km;
+        return km.divide(litresPerVolume, getScale(), RoundingMode.HALF_UP);
+    }
 
     /**
      * The base unit: both methods return the input as is, keeping its scale.
@@ -52,33 +93,27 @@
     public static class LiterPer100KmUOM extends FuelUnitOfMeasure {
         @Override
         public BigDecimal convertFromBase(BigDecimal value) {
-            // Zero has no reciprocal, so it maps to zero instead of letting divide throw
-            // ArithmeticException.
-            if (BigDecimal.ZERO.compareTo(value) == 0) return BigDecimal.ZERO;
             // For example, 20 km/L gives 100 / 20 = 5 L per 100 km, and 5 converts back to 20
             // through the same formula.
-            return UnitConsts.HUNDRED.divide(value, getScale(), RoundingMode.HALF_UP);
+            return reciprocal(UnitConsts.HUNDRED, BigDecimal.ONE, value);
         }
 
         @Override
         public BigDecimal convertToBase(BigDecimal value) {
-            if (BigDecimal.ZERO.compareTo(value) == 0) return BigDecimal.ZERO;
-            return UnitConsts.HUNDRED.divide(value, getScale(), RoundingMode.HALF_UP);
+            return reciprocal(UnitConsts.HUNDRED, BigDecimal.ONE, value);
         }
     }
 
     public static class LiterPer100MilesUOM extends FuelUnitOfMeasure {
         @Override
         public BigDecimal convertFromBase(BigDecimal value) {
-            if (BigDecimal.ZERO.compareTo(value) == 0) return BigDecimal.ZERO;
             // 160.9344 is 100 miles in kilometres, so 16.09344 km/L gives 10 litres per 100 miles.
-            return new BigDecimal("160.9344").divide(value, getScale(), RoundingMode.HALF_UP);
+            return reciprocal(KM_PER_100_MILES, BigDecimal.ONE, value);
         }
 
         @Override
         public BigDecimal convertToBase(BigDecimal value) {
-            if (BigDecimal.ZERO.compareTo(value) == 0) return BigDecimal.ZERO;
-            return new BigDecimal("160.9344").divide(value, getScale(), RoundingMode.HALF_UP);
+            return reciprocal(KM_PER_100_MILES, BigDecimal.ONE, value);
         }
     }
 
@@ -86,12 +121,13 @@
         @Override
         public BigDecimal convertFromBase(BigDecimal value) {
             // Divides by kilometres per mile: 16.09344 km/L gives 10 miles per litre.
-            return value.divide(new BigDecimal("1.609344"), getScale(), RoundingMode.HALF_UP);
+            return perVolumeFromBase(value, KM_PER_MILE, BigDecimal.ONE);
         }
 
         @Override
         public BigDecimal convertToBase(BigDecimal value) {
-            return value.multiply(new BigDecimal("1.609344"));
+            // Exact product, not rounded to getScale().
+            return perVolumeToBase(value, KM_PER_MILE, BigDecimal.ONE);
         }
     }
 
@@ -100,14 +136,12 @@
         public BigDecimal convertFromBase(BigDecimal value) {
             // Multiplies by litres per US gallon before dividing by kilometres per mile, so only
             // the final division rounds; 1 km/L gives about 2.352 miles per US gallon.
-            return value.multiply(new BigDecimal("3.785411784"))
-                    .divide(new BigDecimal("1.609344"), getScale(), RoundingMode.HALF_UP);
+            return perVolumeFromBase(value, KM_PER_MILE, LITRES_PER_US_GALLON);
         }
 
         @Override
         public BigDecimal convertToBase(BigDecimal value) {
-            return value.multiply(new BigDecimal("1.609344"))
-                    .divide(new BigDecimal("3.785411784"), getScale(), RoundingMode.HALF_UP);
+            return perVolumeToBase(value, KM_PER_MILE, LITRES_PER_US_GALLON);
         }
     }
 
@@ -115,48 +149,38 @@
         @Override
         public BigDecimal convertFromBase(BigDecimal value) {
             // Follows the US-gallon unit but uses 4.54609 litres per UK gallon.
-            return value.multiply(new BigDecimal("4.54609"))
-                    .divide(new BigDecimal("1.609344"), getScale(), RoundingMode.HALF_UP);
+            return perVolumeFromBase(value, KM_PER_MILE, LITRES_PER_UK_GALLON);
         }
 
         @Override
         public BigDecimal convertToBase(BigDecimal value) {
-            return value.multiply(new BigDecimal("1.609344"))
-                    .divide(new BigDecimal("4.54609"), getScale(), RoundingMode.HALF_UP);
+            return perVolumeToBase(value, KM_PER_MILE, LITRES_PER_UK_GALLON);
         }
     }
 
     public static class USGallonsPer100MilesUOM extends FuelUnitOfMeasure {
         @Override
         public BigDecimal convertFromBase(BigDecimal value) {
-            if (BigDecimal.ZERO.compareTo(value) == 0) return BigDecimal.ZERO;
             // Computes 160.9344 / (value x 3.785411784); convertToBase uses the same expression
             // because the relation is its own inverse.
-            return new BigDecimal("160.9344").divide(value.multiply(new BigDecimal("3.785411784")),
-                    getScale(), RoundingMode.HALF_UP);
+            return reciprocal(KM_PER_100_MILES, LITRES_PER_US_GALLON, value);
         }
 
         @Override
         public BigDecimal convertToBase(BigDecimal value) {
-            if (BigDecimal.ZERO.compareTo(value) == 0) return BigDecimal.ZERO;
-            return new BigDecimal("160.9344").divide(value.multiply(new BigDecimal("3.785411784")),
-                    getScale(), RoundingMode.HALF_UP);
+            return reciprocal(KM_PER_100_MILES, LITRES_PER_US_GALLON, value);
         }
     }
 
     public static class UKGallonsPer100MilesUOM extends FuelUnitOfMeasure {
         @Override
         public BigDecimal convertFromBase(BigDecimal value) {
-            if (BigDecimal.ZERO.compareTo(value) == 0) return BigDecimal.ZERO;
-            return new BigDecimal("160.9344").divide(value.multiply(new BigDecimal("4.54609")),
-                    getScale(), RoundingMode.HALF_UP);
+            return reciprocal(KM_PER_100_MILES, LITRES_PER_UK_GALLON, value);
         }
 
         @Override
         public BigDecimal convertToBase(BigDecimal value) {
-            if (BigDecimal.ZERO.compareTo(value) == 0) return BigDecimal.ZERO;
-            return new BigDecimal("160.9344").divide(value.multiply(new BigDecimal("4.54609")),
-                    getScale(), RoundingMode.HALF_UP);
+            return reciprocal(KM_PER_100_MILES, LITRES_PER_UK_GALLON, value);
         }
     }
 
